Holding a finger on the video to play at double speed goes wrong in a few edge cases. If the touch is cut off mid-hold, for example because the surface goes away, playback stays at double speed and the boost state stays on. If no player is loaded, the hold still buzzes and reports a boost. If the viewer already watches faster than 2x, holding slows the video down. A hold must always give back the chosen speed, and should only count as a boost when there is something to speed up; otherwise treat the press as when controls are showing.

The hold branch does its work in a straight line. It sets isSpeedBoosting to true, asks the player for a rate of 2.0f, vibrates, then loops on awaitPointerEvent until no pointer is pressed. Only after that loop does it put back playbackSpeed.floatValue and clear the flag. That is correct as long as the loop ends by itself.

It does not always end by itself. awaitPointerEvent is a suspension point, and if the coroutine running the gesture is cancelled while it waits, a cancellation exception comes out of the loop. The two lines that restore the rate and clear the flag are then skipped. Removing the video surface from the composition, or restarting its pointer input, is enough to cause that, and both can happen while a finger is resting on the screen.

Take a viewer at 1.25x who holds, and whose gesture is cancelled two seconds in. Under the present lines the player was last told 2.0f and isSpeedBoosting is still true, although playbackSpeed still says 1.25f. Whatever reads that flag, probably a badge on the player screen, goes on claiming a boost. With the restore in a finally block, the same cancellation sets the flag to false and passes 1.25f to the player on the way out.

The second gap is the missing player. player.value?.setRate(2.0f) quietly does nothing when the state holds null, but the flag assignment before it and the vibration after it are unconditional. The viewer feels a buzz and the program believes it is boosting, while no rate has been changed anywhere.

The third gap is a chosen speed above the boost. The 2.0f is absolute, so at 3.0f the hold calls setRate(2.0f), which slows playback by a third, and the release goes back to 3.0f. A gesture meant to speed things up does the opposite. I cannot tell from this code which speeds the settings offer, so whether 3x can be picked today still has to be checked, but the handler should not depend on that answer.

For the last two cases I prefer to decide before the gesture is classified instead of inside the hold branch. The timeout line already expresses when a long press is allowed: 450L when controls, overlay and menu are all hidden, Long.MAX_VALUE otherwise. Whether there is anything to boost is one more condition of the same sort, so I compute canBoost just above and add it to that test. If the press cannot boost, it never times out into a hold.

The consequence is that such a press waits for classifyGesture to give a result, exactly as it does now when the controls are showing. Someone who presses at 3.0f, rests for a second and then drags can still get a drag out of it. A long still press that is then released probably comes back as a tap. The alternative, keeping the hold and ignoring it, would swallow the whole touch for no benefit, so I leave that aside.

The comparison is inclusive: playbackSpeed.floatValue <= HOLD_BOOST_RATE. At exactly 2.0f the hold stays a hold, with its buzz and flag, even though the rate does not change. That is what happens today and it is harmless, because nothing gets slower. Only speeds strictly above 2.0f lose the hold. At 1.0f or 1.25f with a player loaded and nothing shown on screen, the timeout is still 450L.

Raising the boost for fast viewers, say to twice the chosen speed, would also avoid the slowdown. I reject it because the gesture is defined as double speed, and any indicator driven by isSpeedBoosting may well say so. Choosing a new rate is a product decision, whereas not slowing down is simply correct.

There is a small window left. The player state is read when the press starts, and the player may be released during the 450 ms before the hold is declared. So the hold branch looks at player.value once more, and if it is null it waits for the fingers to lift and returns without touching the flag or the vibrator. I do not recheck the speed there, since changing it in that window would need another control to be used under a resting finger.

In the hold branch the try block starts before the flag is set, so the set-up is covered as well as the waiting. If the call that raises the rate fails, the flag does not stay on. The inner catch around the vibration keeps its job, because haptic feedback is still optional and must not end a boost.

Inside the finally block I clear the flag first and restore the rate second. On a normal release the two run back to back, so the difference does not show. On an interrupted hold the player may be in the middle of being torn down, and if its rate call throws, the flag has already been cleared. Neither statement suspends, so both can run in a coroutine that is already cancelled. The restore reads player.value at that moment, so it is skipped safely when the player is gone.

Waiting for all pointers to lift is now needed in three places: the normal hold, the hold whose player has vanished, and the branch for ignored gestures. I move the existing loop into one private suspend function and call it from each. It keeps the do-while form, so it still waits for at least one event before checking. The 2.0f gets a name because the timeout condition and the rate call must agree on it, and the opening comment has to state the extra condition and the restore.

A test should pin down the interruption first: start a hold at 1.25f, cancel the gesture, and expect a last rate of 1.25f and a cleared flag. Next come a press longer than 450 ms with a null player and one at 3.0f, both expecting no call with 2.0f and the flag never set. One at exactly 2.0f should still count as a hold. An ordinary hold at 1.0f released by the finger should still give 2.0f and then 1.0f, and a second finger that stays down should keep the boost running until it lifts too.

@@ -1,10 +1,12 @@
 /*
  * Handles one touch sequence on the video surface: after the first press it classifies the
- * gesture, allowing a long press only when controls, overlay and menu are hidden, then acts on it.
+ * gesture, allowing a long press only when controls, overlay and menu are hidden and a player is
+ * loaded that does not already run faster than double speed, then acts on it.
  * A tap toggles the overlay, or schedules a single-tap action that a quick second tap cancels and
  * replaces with a ten-second seek chosen by screen half. A hold plays at double speed with a short
- * vibration until all pointers lift. A brightness drag maps vertical finger travel to screen
- * brightness and shows a percentage indicator.
+ * vibration until all pointers lift; the chosen speed also comes back if the hold is interrupted.
+ * A brightness drag maps vertical finger travel to screen brightness and shows a percentage
+ * indicator.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Playback rate while a finger is held on the video
+private const val HOLD_BOOST_RATE = 2.0f
 
 suspend fun AwaitPointerEventScope.BrightnessSwipeJob(
     viewModel: TorrentStream,
@@ -59,8 +64,11 @@
     val height = size.height.toFloat()
     val startX = down.position.x
     val startY = down.position.y
-    // A long press is only detected while nothing else is shown on screen
-    val timeout = if (!controlsVisible.value && !isOverlayActive(overlayState) && !menuVisible.value) 450L else Long.MAX_VALUE
+    // Without a player there is nothing to speed up, and a speed above the boost rate would be
+    // slowed down by it.
+    val canBoost = player.value != null && playbackSpeed.floatValue <= HOLD_BOOST_RATE
+    // A long press is only detected while it can boost and nothing else is shown on screen
+    val timeout = if (canBoost && !controlsVisible.value && !isOverlayActive(overlayState) && !menuVisible.value) 450L else Long.MAX_VALUE
     // If classification has not finished within 450 ms the press counts as "hold"; with
     // Long.MAX_VALUE it waits for a result instead.
     val gesture = withTimeoutOrNull(timeout) {
@@ -92,34 +100,42 @@
             tapJob.value = scope.launch { singleTapAction(menuVisible, brightnessIndicator) }
         }
         "hold" -> {
-            isSpeedBoosting.value = true
-            player.value?.setRate(2.0f)
-            // API 31 and up gets the vibrator through VibratorManager; older versions use the
-            // legacy vibrator service.
-            val vibrator: Vibrator? = if (Build.VERSION.SDK_INT >= 31) {
-                (context.getSystemService("vibrator_manager") as? VibratorManager)?.defaultVibrator
-            } else {
-                context.getSystemService("vibrator") as? Vibrator
+            // The player may have been released while the press was still being timed.
+            if (player.value == null) {
+                awaitPointersLifted()
+                return
             }
-            if (vibrator != null) {
-                try {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        vibrator.vibrate(longPressVibration())
-                    } else {
-                        @Suppress("DEPRECATION")
-                        vibrator.vibrate(35L)
+            try {
+                isSpeedBoosting.value = true
+                player.value?.setRate(HOLD_BOOST_RATE)
+                // API 31 and up gets the vibrator through VibratorManager; older versions use the
+                // legacy vibrator service.
+                val vibrator: Vibrator? = if (Build.VERSION.SDK_INT >= 31) {
+                    (context.getSystemService("vibrator_manager") as? VibratorManager)?.defaultVibrator
+                } else {
+                    context.getSystemService("vibrator") as? Vibrator
+                }
+                if (vibrator != null) {
+                    try {
+                        if (Build.VERSION.SDK_INT >= 26) {
+                            vibrator.vibrate(longPressVibration())
+                        } else {
+                            @Suppress("DEPRECATION")
+                            vibrator.vibrate(35L)
+                        }
+                    } catch (e: Throwable) {
+                        // Haptic feedback is optional
                     }
-                } catch (e: Throwable) {
-                    // Haptic feedback is optional
                 }
+                // Keep the boosted speed until every pointer is released
+                awaitPointersLifted()
+            } finally {
+                // Also runs when the gesture is cancelled mid-hold. The flag goes first so that it
+                // is cleared even if the player no longer accepts a rate.
+                isSpeedBoosting.value = false
+                // Restores the user's chosen rate rather than 1x.
+                player.value?.setRate(playbackSpeed.floatValue)
             }
-            // Keep the boosted speed until every pointer is released
-            do {
-                val event = awaitPointerEvent(PointerEventPass.Main)
-            } while (event.changes.any { it.pressed })
-            // Restores the user's chosen rate rather than 1x.
-            player.value?.setRate(playbackSpeed.floatValue)
-            isSpeedBoosting.value = false
         }
         "bright" -> {
             // Example: starting at 0.5 and dragging up by 35% of the height gives 0.5 -
@@ -143,9 +159,14 @@
         }
         else -> {
             // Other gestures are ignored; this only waits for all pointers to lift.
-            do {
-                val event = awaitPointerEvent(PointerEventPass.Main)
-            } while (event.changes.any { it.pressed })
+            awaitPointersLifted()
         }
     }
 }
+
+// Waits for at least one event and returns once an event has no pressed pointer left.
+private suspend fun AwaitPointerEventScope.awaitPointersLifted() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Main)
+    } while (event.changes.any { it.pressed })
+}
